Once the phone number has been checked, the reset screen switches to the captcha and SMS step and gives no way back. A user who typed a wrong but existing number can only leave the screen and start over from login, because the back key closes the whole activity. Back on the second step should instead return to the phone step, keep the typed number for correction, and clear everything tied to the old number. That means the site choice, captcha, SMS id and a running countdown. Back on the first step should still close the screen.

The screen runs in two steps, and the `type` field decides which one the next button serves. Step one trims the phone, requires 11 characters and calls the check-user service. When the check-user response has a non-empty `sites` list, the screen loads a captcha, hides `step_one_layout`, shows `step_two_layout` and sets `type = 1`. When there is exactly one site, it is picked through `initSiteBean`, `tvSite` is disabled and its compound drawables are set to null. After that, nothing in the class ever sets `type` back to 0 or shows step one again. The activity has no back handling of its own, so the back key probably falls through to the default behaviour and finishes the screen.

So the gap is real. If the server accepts the number, for example a colleague's number or a mistyped one that happens to exist, the user is stuck on step two for that number. The only way out is to leave and re-enter the reset flow, and the user loses the typed number along the way.

The natural place for this is `onBackPressed`. If `type == 1`, it returns to step one and consumes the key. Otherwise it calls `super.onBackPressed()`, so step one behaves exactly as it does now. I considered a dedicated "change number" control on step two. It would need a new view in the layout, and the layout is outside this class. The back key is where users already expect "one step back", and it needs no layout change.

Going back has to undo everything that step two built up for the old number. If any of it survives, it leaks into a later check. `unionId` is the main risk. The send-code click only checks that it is non-empty, so a stale id from the first number would let an SMS request go out for the new number against a site that the new number may not have. `msgId` would also be stale, and so would `mSession` and the `sites` list handed to the picker. All of them are set back to null. The captcha image, the captcha text and the SMS code field are cleared too, because they belong to the old request.

The countdown needs care. The send-success callback disables `verificationCodeBtn`, shows "60秒" and posts `runnable`, and the runnable keeps rescheduling itself until `expired_time` reaches 0. If the user goes back mid-countdown and then checks another number, the button would still be locked and still ticking. The reset therefore calls `mHandler.removeCallbacks(runnable)`, the same call that `onDestroy` makes, and then `initVcode()`, which makes the button clickable again and restores "发送验证码". A fresh send click sets `expired_time = 60` again before its request anyway.

The single-site case is the trickiest part to undo. It does `tvSite.setEnabled(false)` and removes the drawables with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, so the original arrow or icon from the layout is gone. I do not want to guess which drawable the layout uses. Instead, `findView` captures `tvSite.getCompoundDrawables()` and `tvSite.getText()` once, right after the view is looked up, and the reset restores them with `setCompoundDrawables`. That method keeps the bounds the drawables already carry. `getCompoundDrawables` always returns a four-element array, though the elements may be null, so restoring the array as it was is safe. Restoring the captured text also means the site label goes back to whatever the layout shows before any selection, not to an empty string.

The phone field itself is kept on purpose, because the usual reason to go back is to correct a digit or two. After the layouts are swapped back and `type` is 0, `chackInfo()` runs so the next button's enabled state and background match the current phone text. If the user had somehow emptied it, the button is disabled as it would be after typing.

There is a second gap that this feature opens: callbacks that arrive late. The captcha request, the SMS send and the SMS validation are all asynchronous. Each request calls `setLoadingActivity(getClass())`, which probably shows a blocking progress indicator, but I should not rely on that to swallow the back key. If a success arrives after the user has gone back, three things could go wrong. A late captcha would put an image and session back onto a cleared step two. A late SMS success would store a `msgId` for the abandoned number and start a countdown on step one. A late validation success would start `SetPasswordActivity` with whatever phone text is in the field at that moment, together with a now-null `unionId`. Each of those success callbacks therefore returns early when `type != 1`. The failure callbacks stay as they are, because showing the toast and dismissing the progress is still correct whichever step the user is on.

The captcha guard does not break the normal path. The check-user callback calls `getImageVcode()` and then sets `type = 1` synchronously on the same pass. The captcha response can only arrive afterwards, and by then `type` is already 1. Taps on the captcha image only happen on step two, where `type` is 1 as well.

Take one example, phone "12345678901" with a single site. Today, after the check, step two shows that site, `tvSite` is disabled with no drawables, and `type` is 1. Pressing back closes the activity, and the number is lost. With the change, pressing back hides step two and shows step one with "12345678901" still in the field. `type` is 0, `unionId`, `msgId`, `sites` and `mSession` are null, and `tvSite` is enabled with its original drawables and text. The next button is enabled because the field is non-empty. Pressing back again closes the screen exactly as before.

Take a second example, with the countdown running. The user sent a code, and `expired_time` has ticked down to 42 with the button showing "42秒". Today, there is no way to leave step two short of closing the screen. With the change, back removes the pending runnable, and the button reads "发送验证码" and is clickable. If the user then checks a number with several sites, step two comes up with `tvSite` enabled, because the reset re-enabled it and the multi-site path never disables it. `unionId` is empty, so the send click stops at "请选择站点" until a site is picked.

Going back does not add a second way to reach `onActivityResult` or the picker. The picker is only reachable from `tvSite`, which sits in step two, and the `sites` list is rebuilt by the next successful check before step two becomes visible again. `onDestroy` still removes the runnable, and calling `removeCallbacks` twice is harmless.

Both the header comment and the doc comment on `type` now state something that stops being true. The header describes the flow as strictly forward. The `type` comment says it becomes 1 only after a successful check, which is still true, but it should also say that it returns to 0. I am updating both so they describe the back path and the early return in the success callbacks.

A test should pin down four things. First, a back press on step two leaves the activity alive with `step_one_layout` visible and the phone text kept. Second, after a single-site check and a back press, `tvSite` is enabled and has its original compound drawables again. Third, a back press during a countdown leaves the SMS button clickable with its original label. Fourth, a back press on step one still finishes the activity. The test that launches the screen on its own needs no change, because nothing about the initial state differs.

@@ -4,7 +4,8 @@
  * SMS code and validates it, and on success opens SetPasswordActivity. The type field decides
  * which step the next button handles. The server callbacks store unionId and msgId, and later
  * requests send them. A Handler-posted runnable counts the SMS button down from 60 seconds, and
- * onDestroy removes it.
+ * onDestroy removes it. Back on step two returns to step one with the phone kept, clears the site,
+ * captcha, SMS id and countdown, and makes late success callbacks of step two ignore themselves.
  */
 package com.cydavio.park.activity;
 
@@ -80,9 +81,16 @@
      */
     public String msgId;
     /**
-     * Becomes 1 only after the check-user call returns a non-empty site list.
+     * Becomes 1 only after the check-user call returns a non-empty site list, and goes back to 0
+     * when back is pressed on step two.
      */
     private int type;//0：输入手机号，1：输入验证码
+    /**
+     * Site field drawables and text as loaded from the layout, restored when leaving step two
+     * because the single-site case removes the drawables.
+     */
+    private Drawable[] siteDrawables;
+    private CharSequence siteDefaultText;
     private Handler mHandler = new android.os.Handler();
     private ResetPasswordSendPhoneCodeBiz resetPasswordSendPhoneCodeBiz;
     private ResetPasswordCheckUserBiz resetPasswordCheckUserBiz;
@@ -132,6 +140,9 @@
 
         tvSite.setOnClickListener(this);
         ivImageCode.setOnClickListener(this);
+        // Kept so that going back to step one can undo the single-site changes to this field.
+        siteDrawables = tvSite.getCompoundDrawables();
+        siteDefaultText = tvSite.getText();
         verificationCodeBtn.setOnClickListener(this);
 
         nextBtn = (Button) findViewById(R.id.next_btn);
@@ -214,6 +225,11 @@
                     ResetPasswordValidateRegistInfoBiz registerBiz = new ResetPasswordValidateRegistInfoBiz(new ResetPasswordValidateRegistInfoBiz.OnHttpShareListListener() {
                         @Override
                         public void onResponse(String result) {
+                            // A result that arrives after the user went back to step one belongs
+                            // to the abandoned attempt and is ignored.
+                            if (type != 1) {
+                                return;
+                            }
                             // On success, moves to setting the password and finishes this screen,
                             // so back does not return to it.
                             Intent intent = new Intent(ForgetPasswordActivity.this, SetPasswordActivity.class);
@@ -334,6 +350,10 @@
         registerVcodeBiz = new RegisterVcodeBiz(new RegisterVcodeBiz.OnHttpShareListListener() {
             @Override
             public void onResponse(String result, String session) {
+                // A captcha that arrives after going back to step one is not shown or kept.
+                if (type != 1) {
+                    return;
+                }
                 // The result is a Base64-encoded image turned into a bitmap for display.
                 Bitmap bitmap = Base64Util.stringtoBitmap(result);
                 ivImageCode.setImageBitmap(bitmap);
@@ -362,6 +382,11 @@
         resetPasswordSendPhoneCodeBiz = new ResetPasswordSendPhoneCodeBiz(new ResetPasswordSendPhoneCodeBiz.OnHttpShareListListener() {
             @Override
             public void onResponse(String msgId) {
+                // A send that succeeds after going back to step one neither stores its id nor
+                // starts the countdown.
+                if (type != 1) {
+                    return;
+                }
                 // Stores the id on the activity, not on the callback parameter of the same name.
                 ForgetPasswordActivity.this.msgId = msgId;
                 // Blocks further sends until the countdown resets the button; the first tick is
@@ -395,6 +420,42 @@
         super.onDestroy();
         // The countdown must not tick on a closed screen.
         mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On step two, back returns to the phone step instead of closing the screen.
+        if (type == 1) {
+            backToStepOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回第一步，重新输入手机号
+     */
+    private void backToStepOne() {
+        // Stops a running countdown and frees the SMS button for the next phone number.
+        mHandler.removeCallbacks(runnable);
+        initVcode();
+        // Forgets everything tied to the checked phone, so none of it leaks into a new check.
+        sites = null;
+        unionId = null;
+        msgId = null;
+        mSession = null;
+        // Undoes the single-site case: the field is enabled again with its layout drawables.
+        tvSite.setText(siteDefaultText);
+        tvSite.setEnabled(true);
+        tvSite.setCompoundDrawables(siteDrawables[0], siteDrawables[1], siteDrawables[2], siteDrawables[3]);
+        ivImageCode.setImageBitmap(null);
+        etImageCode.setText(null);
+        msgCodeEt.setText(null);
+        findViewById(R.id.step_two_layout).setVisibility(View.GONE);
+        findViewById(R.id.step_one_layout).setVisibility(View.VISIBLE);
+        type = 0;
+        // The phone is kept for correction, so the next button reflects its current text.
+        chackInfo();
     }
 
     @Override
